Every screen here is only tested from a working first load. The failure cases cover a panel that already has rows, a live list or info screen gone before its answer, and a join list returning from the back stack. Nothing checks a screen that opens while its feed is down and stays open: it should show nothing at first, then recover by itself once the feed answers, with rows that work as usual. A regression in that first-load retry, which is what a user on a flaky network meets first, would pass unnoticed. Cover it for the panel, live list, radio info and join screens.

The test class drives four kinds of screen through a stub server, and its failure cases all share one mechanism. They set the stub.fail system property to part of a feed URL, and they clear it in a finally block. Looking at where each existing failure case puts the screen, none of them starts from an empty screen that stays open. failedFeedKeepsGeneralRowsClearsRosarioAndRetries loads both panel lists first and only then makes a resume refetch fail. liveListGoneBeforeItsFeedFailsIsLeftAlone and radioInfoClosedBeforeItsFetchFailsRetriesNoMore remove the screen before the failed answer comes back. joinListBackFromTheBackStackRetriesAFailedFeed loads the join list once, pushes it onto the back stack, and fails only the refetch after the pop.

So the path a user on a bad network meets first, where the screen opens with its feed already down and then has to fill itself, is never exercised. The panel has no earlier rows to fall back on in that case. The live list has to keep its retry alive while shown, which liveListGoneBeforeItsFeedFailsIsLeftAlone only checks from the other side by requiring that a removed fragment is not retried. The radio info screen has to queue a retry on updateRadioInfoHandler. The closed-screen test already reads that field, but only asserts that nothing is queued once the screen is destroyed. A regression in any of these first-load retries would pass every current test.

I want one recovery test per screen, all built the same way. Each sets the property before the screen is first shown and then lets the looper run a while. It asserts the empty or hidden state, clears the property while the screen stays open, and uses idleUntil to wait for the screen's own retry to fill it. After that it checks the same content the happy-path test for that screen checks, and on the panel and join list it also exercises one row, so recovered rows prove they behave like rows loaded at once.

The failure state needs the looper moved on for a fixed span rather than until a condition holds. radioInfoClosedBeforeItsFetchFailsRetriesNoMore already does this with an inline loop of 50 rounds. Each round idles the main looper for 20 ms and sleeps 10 ms of real time so worker threads can answer. I am lifting that loop into a settle helper that takes the number of rounds, placed next to idleUntil. The closed test then calls settle(50) and keeps its comment about a second being enough. A comment in the helper's loop takes over the explanation of the real sleep. settle(50) is one second of looper time and half a second of real sleep, which is exactly what the inline loop did.

HomeActivityTest.idle(100) is the other way to run the looper on, and the existing tests use it. I prefer a helper whose rounds and durations are written out in this class, because the new assertions depend on that span being shorter than the retries. The back-stack test documents the join list's retry as five seconds, and one second of looper time stays well below that.

For the property value I use only the file part of each feed URL: radio2016_2018.asp, lista-en-vivo.asp, radio_info.asp and participa_2021.xml. The header describes the property as part of a feed URL, so the file name is enough to match, and the new code does not need to repeat host names. The existing tests keep their longer values untouched, so none of their checks change.

In the panel case, the lists are only looked up after show, and show has to run after the property is set. So panel, general and rosario are declared before the try and assigned once inside it. That keeps them effectively final for the lambdas passed to idleUntil after the finally.

With the general feed down, both counts must be 0 after settle(50). count already treats a list with no adapter as empty, so this holds whether the fragment sets no adapter or an empty one. After the property is cleared, the wait is the same one as the first test's: count(general) == 2, count(rosario) == 1 and row(rosario, 0) != null. The titles must read "Radio Uno" and "Radio Rosario". A click on row 0 must then reach PlayerState.playing with LIVE + "uno.mp3" as the current source. Before, a panel opened on a dead feed had no test at all. Now it has to go from 0 and 0 rows to 2 and 1 within the 400 rounds idleUntil allows.

For the live list, the failure state is count(sections) == 0. Recovery repeats the three checks of liveListShowsItsSections: titles "Radios" and "Video", and three items in the first section's nested list. This test is the live counterpart to the removed-fragment test. That one requires no retry without a fragment; this one requires a retry while the fragment is shown.

For the radio info screen, I do not build the intent by hand. I take it from the panel. The test shows the panel, waits for row 0, clicks its radio_info button, and takes the intent from getNextStartedActivityForResult. That is the same click the first test checks. The property is set only after that, and radio_info.asp does not match the panel feed, so the panel loads normally.

Inside the try, the activity is set up and its fragment is found in content_frame as the closed test finds it. I then wait until updateRadioInfoHandler has a message queued, rather than asserting it once after a fixed span. A retry that has already fired might have a request in flight at the moment of a single check, with nothing queued. Waiting until one is queued does not depend on that timing. The audios list must also count 0 at that point.

After the property is cleared, the test waits for the toolbar title "Radio Uno". It then asserts the content title and the two audio rows, as radioInfoShowsTitlePlaysItsStreamAndMensajeroComesBack does. I deliberately assert nothing about the handler after recovery. Its name suggests it may also carry periodic updates, so an empty queue there is not something I can require.

For the join list, the failure state is View.GONE after settle(50). That is the same value the back-stack test asserts after its failed refetch. The recovery wait is visibility VISIBLE and four children, which fits inside idleUntil's eight seconds of looper time around the five-second retry. The test then clicks row 0 and requires sms:27000 from the next started activity on host, so the recovered adapter is not just the right size but wired to the same rows.

Each new test clears the property in a finally block, as the header requires, so a failing assertion in the failure phase cannot leave later tests on a dead feed. I am extending the header comment to describe this recovery pattern, since it now states only the clear-in-finally rule. No existing assertion is dropped or loosened. The only change to an existing test is the closed test's loop becoming a settle(50) call with the same rounds and durations.

@@ -4,8 +4,10 @@
  * the main looper until network answers land. Each test starts from a reset PlayerManager with an
  * MP3 decoder added, so playback assertions read the shared singleton's state and current source.
  * Failure cases set the stub.fail system property to part of a feed URL and clear it in a finally
- * block, so later steps and tests see working feeds again. Private fields and handlers are read by
- * reflection where the screens expose no getter.
+ * block, so later steps and tests see working feeds again. Cases that start with a feed down set
+ * the property before the screen is first shown, clear it while the screen stays open and then
+ * wait for the screen's own retry to fill it. Private fields and handlers are read by reflection
+ * where the screens expose no getter.
  */
 package com.evnotro.cadena.ui;
 
@@ -195,6 +197,35 @@
     }
 
     @Test
+    public void panelFirstShownWithItsFeedDownFillsBothListsOnceItAnswers() throws Exception {
+        // The feed is down before the panel ever loads, so neither list has earlier rows to keep.
+        // The file name alone is enough of the feed URL for the stub to match.
+        System.setProperty("stub.fail", "radio2016_2018.asp");
+        Fragment panel;
+        RecyclerView general;
+        RecyclerView rosario;
+        try {
+            panel = show(new RadiosPanelFragment());
+            general = panel.getView().findViewById(R.id.radio_panel_recycler_view);
+            rosario = panel.getView().findViewById(R.id.radio_rosario_panel_recycler_view);
+            // A second of looper time lets the failed answers land; both lists must stay empty.
+            settle(50);
+            assertEquals(0, count(general));
+            assertEquals(0, count(rosario));
+        } finally {
+            System.clearProperty("stub.fail");
+        }
+        // The panel stays shown, so its own retry must fill both lists from the working feed.
+        idleUntil(() -> count(general) == 2 && count(rosario) == 1 && row(rosario, 0) != null);
+        assertEquals("Radio Uno", text(row(general, 0), R.id.title_radio));
+        assertEquals("Radio Rosario", text(row(rosario, 0), R.id.title_radio));
+        // A recovered row must play like one loaded at once.
+        row(general, 0).performClick();
+        idleUntil(() -> player.getState() == PlayerState.playing);
+        assertEquals(LIVE + "uno.mp3", player.getCurrentSource());
+    }
+
+    @Test
     public void liveListShowsItsSections() throws Exception {
         Fragment live = show(new EnvivoFragment());
         RecyclerView sections = live.getView().findViewById(R.id.envivo_recycler_view);
@@ -202,6 +233,26 @@
         idleUntil(() -> count(sections) == 2 && row(sections, 1) != null);
         assertEquals("Radios", text(row(sections, 0), R.id.envivo_section_title));
         // The nested list's count shows that the first section carries three items of its own.
+        assertEquals(3, count(row(sections, 0).findViewById(R.id.envivo_section_items_recycler_view)));
+        assertEquals("Video", text(row(sections, 1), R.id.envivo_section_title));
+    }
+
+    @Test
+    public void liveListFirstShownWithItsFeedDownFillsOnceItAnswers() throws Exception {
+        // Unlike the removed fragment below, this one stays shown, so its retry must go on.
+        System.setProperty("stub.fail", "lista-en-vivo.asp");
+        RecyclerView sections;
+        try {
+            Fragment live = show(new EnvivoFragment());
+            sections = live.getView().findViewById(R.id.envivo_recycler_view);
+            settle(50);
+            assertEquals(0, count(sections));
+        } finally {
+            System.clearProperty("stub.fail");
+        }
+        // Once the feed answers, the list must show the same sections as a first load that worked.
+        idleUntil(() -> count(sections) == 2 && row(sections, 1) != null);
+        assertEquals("Radios", text(row(sections, 0), R.id.envivo_section_title));
         assertEquals(3, count(row(sections, 0).findViewById(R.id.envivo_section_items_recycler_view)));
         assertEquals("Video", text(row(sections, 1), R.id.envivo_section_title));
     }
@@ -258,6 +309,34 @@
     }
 
     @Test
+    public void radioInfoOpenWhileItsFetchFailsQueuesARetryAndFillsOnceItAnswers() throws Exception {
+        // The intent comes from the panel's info button, as in the app; the panel feed still works.
+        Fragment panel = show(new RadiosPanelFragment());
+        RecyclerView general = panel.getView().findViewById(R.id.radio_panel_recycler_view);
+        idleUntil(() -> row(general, 0) != null);
+        row(general, 0).findViewById(R.id.radio_info).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        System.setProperty("stub.fail", "radio_info.asp");
+        RadioInfoActivity activity;
+        try {
+            activity = Robolectric.buildActivity(RadioInfoActivity.class, intent).setup().get();
+            Fragment info = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            Field handler = RadioInfoFragment.class.getDeclaredField("updateRadioInfoHandler");
+            handler.setAccessible(true);
+            // The screen is still open, so a failed answer must leave a retry on the fragment's
+            // handler; waiting for it copes with a retry that is in flight at one instant.
+            idleUntil(() -> ((Handler) handler.get(info)).hasMessages(0));
+            assertEquals(0, count(activity.findViewById(R.id.radio_info_audios_recycler_view)));
+        } finally {
+            System.clearProperty("stub.fail");
+        }
+        // With the fetch working again, the queued retry must fill the screen as a first load does.
+        idleUntil(() -> "Radio Uno".equals(text(activity.getWindow().getDecorView(), R.id.toolbar_title)));
+        assertEquals("Radio Uno", text(activity.findViewById(R.id.content_frame), R.id.title_radio));
+        assertEquals(2, count(activity.findViewById(R.id.radio_info_audios_recycler_view)));
+    }
+
+    @Test
     public void radioInfoClosedBeforeItsFetchFailsRetriesNoMore() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadioInfoActivity.class)
                 .putExtra("KEY_RADIO_INFO_URL", "https://static.cdn.ralvonor.com/app/radio_info.asp?radio=uno");
@@ -274,12 +353,7 @@
             // fragment is torn down before the failed answer comes back.
             screen.pause().stop().destroy();
             // A second is time enough for the failed answer; the closed screen must have no retry posted.
-            for (int i = 0; i < 50; i++) {
-                // The real 10 ms sleep lets the request's worker thread answer while the looper
-                // clock is moved on 20 ms per round.
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(10);
-            }
+            settle(50);
             Field handler = RadioInfoFragment.class.getDeclaredField("updateRadioInfoHandler");
             handler.setAccessible(true);
             // hasMessages(0) also counts Runnables queued with post, since those carry a what of
@@ -330,6 +404,27 @@
     }
 
     @Test
+    public void joinListFirstShownWithItsFeedDownStaysHiddenThenFills() throws Exception {
+        System.setProperty("stub.fail", "participa_2021.xml");
+        ListView list;
+        try {
+            Fragment join = show(new JoinFragment());
+            list = join.getView().findViewById(R.id.join_list);
+            // A second of looper time is well short of the five-second retry, so the failed
+            // answer must have hidden the list and no retry has run yet.
+            settle(50);
+            assertEquals(View.GONE, list.getVisibility());
+        } finally {
+            System.clearProperty("stub.fail");
+        }
+        // idleUntil's eight seconds of looper time cover the five-second retry.
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 4);
+        // The recovered rows must work like ones loaded at once: row 0 is still the sms entry.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("sms:27000", shadowOf(host).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void joinListBackFromTheBackStackRetriesAFailedFeed() throws Exception {
         Fragment join = show(new JoinFragment());
         idleUntil(() -> join.getView().findViewById(R.id.join_list).getVisibility() == View.VISIBLE);
@@ -392,6 +487,19 @@
         return row == null ? 0 : shadowOf(((ImageView) row.findViewById(R.id.play_stop_button)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Moves the main looper on for the given number of rounds whatever the screens show, for
+     * checks that a state holds after a fixed span rather than once it is reached.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            // The real 10 ms sleep lets the request's worker thread answer while the looper clock
+            // is moved on 20 ms per round.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
     /** Moves the main looper's clock (Volley, Glide and ExoPlayer answer there) until cond holds. */
     private static void idleUntil(Check cond) {
         try {
